In the Set Reader ID panel, the TAFF table disappears after the first send: the command result takes its place, so the user cannot correct an ID and send again without reopening the panel. Also, if a table cell is still being edited when the button is clicked, the typed value has not reached the table model, so the command can go out with the old value.

Each send should work on exactly what the user sees in the table. The table should stay on screen, with the latest result shown beneath it and replaced on each new send.

Today `CreateDetails` puts the table panel into `resultPanel` as `detailPanel`. It first builds a white `JPanel` for `detailPanel` and then throws it away by assigning the result of `CreateTAFFTable` over it. On a send, `SendCommand` removes `detailPanel` from `resultPanel`, asks `guiCenter.CallResultCommandPanel` for a new panel, and puts that panel into the same CENTER slot. The first successful send therefore removes the table from the view for good, and later sends only swap one result for another.

That matters because the table is the input to this command. `GuiCenter` hands out `setReaderID.getTable()` and `getModelTable()`, so the command panel very probably reads the reader IDs from this model. Once the table is gone, the user can no longer change anything. Every repeat send reuses the same values, and the only way to fix a typo is to close and reopen the panel.

The second problem is a pending edit. `DefaultTableModel` cells are editable by default, and `CellIndependentTable` probably keeps that. A `JTable` does not end editing when focus moves to a button, so the value typed into an open cell sits in the editor and not in the model. Take a table with two rows whose first ID is "5". If the user types "12" and clicks the button straight away, the model still holds "5", the command sees "5", and the table vanishes under the result. With the new lines, the open edit is committed first, so the model holds "12" when `CallResultCommandPanel` runs. The table then stays in CENTER with "12" visible, and the result appears at PAGE_END. A second click removes only that result and adds the new one, so `resultPanel` holds exactly two components after any number of sends.

I will give the table its own field, `tablePanel`, which is placed once in the CENTER of `resultPanel` and never removed. `detailPanel` now means only the latest result. It starts as null, which also drops the pointless white panel. `SendCommand` removes `detailPanel` only when it is non-null and adds the new result at `BorderLayout.PAGE_END`. I considered a split pane or a second container, but `resultPanel` already uses `BorderLayout`, so a second slot needs no new import or layout code. The table keeps the flexible centre area, and the result gets its preferred height below it.

For the edit, I check `table.isEditing()` at the top of the selected-TAFF branch and call `stopCellEditing()` on the editor. If the editor refuses the value, I return without sending. The cell then stays open for the user to correct, and no command goes out with a value the user did not confirm. I chose not to cancel the edit silently, because that would send the old value, which is the very thing I am fixing. The commit happens only after `CheckSelectTAFF` passes, so the warning path is unchanged. The `AutoConnection` path reaches the same `SendCommand` and gets the same behaviour.

Several comments become false and have to follow. The class header says `SendCommand` swaps the table for the result. The `detailPanel` field comment says the table fills `resultPanel` first. The comment in `CreateBody` says `CreateDetails` sets `detailPanel` for `SendCommand` to swap. Each is reworded to the new arrangement, and the new `tablePanel` field gets its own comment. `getTable` and `getModelTable` keep returning the same objects as before, so `GuiCenter` is unaffected. The difference is that these objects now stay on screen and stay editable.

The edge cases are few. With a null `taffArray`, the table still has its three headers and stays in place as before. If `CallResultCommandPanel` returned null, `resultPanel.add` would fail as it does today, and I leave that alone. Before the first send, `detailPanel` is null, which is why the removal is guarded.

A test should check three things. After two sends, `resultPanel` contains the table panel in CENTER and only the second result at PAGE_END. A value typed into an open cell is in `getModelTable()` when the command panel is created. An editor that rejects its value stops the send and leaves the cell editing.

@@ -2,10 +2,11 @@
  * Shows a closable panel that lists TAFF entries with their ID, formatted IP address and
  * description, and has one command button that sends this panel's command to the selected TAFF.
  * The constructor builds the whole view once: a title strip, a result area that first holds the
- * table, and the button row. When the button is clicked and a connection exists, SendCommand swaps
- * the table in the result area for the panel returned by CallResultCommandPanel. Without a
- * connection, a confirm dialog offers an automatic connection, and accepting it leads to the same
- * send.
+ * table, and the button row. When the button is clicked and a connection exists, SendCommand
+ * commits any cell edit still open in the table and shows the panel returned by
+ * CallResultCommandPanel below the table, replacing the previous result; the table stays in place
+ * so IDs can be corrected and sent again. Without a connection, a confirm dialog offers an
+ * automatic connection, and accepting it leads to the same send.
  */
 package server.gui.hardware;
 
@@ -73,10 +74,15 @@
 	 */
 	private JDialog dlgConfirm = null;	
 	/**
-	 * Whatever currently fills resultPanel: the table panel at first, then the latest command
-	 * result. SendCommand removes this exact component before adding the new one.
+	 * The latest command result shown under the table in resultPanel, or null before the first
+	 * send. SendCommand removes this exact component before adding the new one.
 	 */
 	private JPanel detailPanel = null;
+	/**
+	 * The panel holding the TAFF table. It stays in the CENTER of resultPanel for the life of this
+	 * panel, so the table can be edited again after each send.
+	 */
+	private JPanel tablePanel = null;
 	private JPanel resultPanel = null;
 	private DefaultTableModel modelTable = null;
 	private CellIndependentTable table = null;
@@ -114,8 +120,8 @@
 		JPanel panelDetail = new JPanel( new BorderLayout());
 		panelDetail.setBorder( new EmptyBorder( 1,4,2,2 ));
 		panelDetail.add( introPanel, BorderLayout.PAGE_START);
-		// This call sets resultPanel and detailPanel, which SendCommand later swaps, so it must
-		// run before any click.
+		// This call sets resultPanel and tablePanel, which SendCommand relies on, so it must run
+		// before any click.
 		panelDetail.add( CreateDetails(), BorderLayout.CENTER);
 		panelDetail.add( CreateButton(), BorderLayout.PAGE_END );
 		Border emptyBorder = new EmptyBorder( 0,0,0,0);
@@ -137,14 +143,13 @@
 	
 	private JComponent CreateDetails()
 	{
-		detailPanel = new JPanel( new BorderLayout());
-		detailPanel.setBackground( Color.WHITE );
-		detailPanel = (JPanel) CreateTAFFTable();
+		tablePanel = (JPanel) CreateTAFFTable();
+		detailPanel = null;
 
 		resultPanel = new JPanel( new BorderLayout());
 		resultPanel.setBorder( new ShadowBorder());
 		resultPanel.setBackground( Color.WHITE );
-		resultPanel.add( detailPanel, BorderLayout.CENTER);
+		resultPanel.add( tablePanel, BorderLayout.CENTER);
 		
 		return resultPanel;
 	}
@@ -202,11 +207,17 @@
 
 		if( guiCenter.CheckSelectTAFF() ) { 		
 			
-			// Removing the current detailPanel first keeps a single component in the CENTER slot.
-			// After the first send the table is gone, and later sends replace the previous result.
-			resultPanel.remove( detailPanel );
+			// A cell still being edited has not reached the model yet; commit it so the command
+			// works on what the user typed. If the editor refuses the value, nothing is sent and
+			// the cell stays open for correction.
+			if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+				return;
+			// Only the previous result is removed; the table panel stays in CENTER so the IDs can
+			// be changed and sent again, and each new result replaces the last one below it.
+			if( detailPanel != null )
+				resultPanel.remove( detailPanel );
 			detailPanel = guiCenter.CallResultCommandPanel( this.guiCenter, this.fileIO, this.command );
-			resultPanel.add( detailPanel,BorderLayout.CENTER );
+			resultPanel.add( detailPanel, BorderLayout.PAGE_END );
 			// invalidate followed by validate redoes the layout so the swapped-in panel appears at
 			// once.
 			resultPanel.invalidate();
